FAQ entries often link to other pages, and those links open inside the same web view. Once a driver follows such a link, the system back key closes the whole help screen instead of returning to the page they came from. The header also keeps showing the FAQ entry's title even when a different page is on screen. Back should first step through the pages visited in the web view, and leave the screen only from the entry itself. The header should name the page currently shown, and revert to the FAQ title on the entry page.

Right now onCreate reads the FaqVO, puts faq.title into head_view once, enables JavaScript, installs ReWebViewClient and loads link_url. Because a WebViewClient is set, tapped links stay inside web_view, as the existing comment says. ReWebViewClient only toggles the loading indicator in onPageStarted and onPageFinished. Nothing else reacts to navigation. The header is never touched again after onCreate, and the activity has no back handling of its own, so the back key probably goes straight to BaseActivity's or Activity's default and finishes the screen.

The gap comes from keeping navigation in-app without finishing the job. The WebView builds up a history the user cannot walk back through, and the header text stops matching the page. Both problems come from the same decision, so I want to fix them together as one feature: proper browsing of linked pages inside the FAQ screen.

For the back key I override onBackPressed. If web_view.canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed(), so whatever BaseActivity does today still happens once the entry page is showing. I could override onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook and leaves every other key alone. The head view's own back arrow probably still closes the screen directly. I am leaving that as it is, since I don't know how HeadView wires its button, and the task is about the system back key.

For the header, the natural place is onPageFinished, which already runs at the end of each load. By then getTitle() has the document title, and canGoBack() reflects the history after this navigation. I put the logic in a small private helper so the client method stays short. If the view can go back and the page title is non-blank and not just the URL, the header shows that title. Otherwise it shows the stored title field. That fallback matters in three cases: on the entry page itself, the FAQ title stays authoritative even if its HTML title differs; getTitle() may return null; and for pages without a title element WebView often reports the URL, which would look wrong in a header. A WebChromeClient with onReceivedTitle would update the title earlier, but it would add a second client just for this. It also cannot easily tell the entry page apart without the same canGoBack check, so onPageFinished is enough.

Here is an example. An entry titled "Payment" has a link_url whose page links to a page titled "Terms". With the present code, after tapping the link the header still reads "Payment", and back closes the activity. With the new code, onPageFinished for the second page sees canGoBack() true and a real title, so the header reads "Terms". Back then calls goBack(). When the entry page finishes again, canGoBack() is false and the header returns to "Payment". A second back reaches super.onBackPressed() and the screen closes.

Now a second example: a linked page with no title element. getTitle() probably returns its URL there. That equals getUrl(), so the header keeps showing "Payment" rather than a raw address.

Edge cases need some care. onPageFinished can fire more than once for one load, and for pages that fail. The helper is idempotent and reads only current state, so repeated calls are harmless. A page that redirects via JavaScript on first load might leave a history entry behind, so back could land on the redirecting page. That is probably rare for FAQ content and no worse than a browser. The title field is set before loadUrl, so the fallback always has a value. The header comment at the top of the class and the comment about the WebViewClient both describe navigation, so I update them to mention back stepping and the changing header. I also extend the javadoc on ReWebViewClient.

A test should pin down the following. Back with an empty WebView history finishes the activity as before. Back after one in-page navigation stays on the screen and restores the previous page. The header shows the linked page's title only while history exists, and falls back to the FAQ title for the entry page and for pages whose title is missing or equals the URL. Callers are unaffected, since the injector and view binding still see the same fields and injectActivity target.

@@ -2,7 +2,9 @@
  * Shows one FAQ entry as a web page. onCreate inflates the layout, binds the views and injects the
  * presenter through DaggerProblemComponent. It then reads a serialized FaqVO from the "faq" intent
  * extra, puts the entry's title in the header and loads its link in the WebView. ReWebViewClient
- * switches the loading indicator on when a page starts and off when it finishes.
+ * switches the loading indicator on when a page starts and off when it finishes, and keeps the
+ * header in step with the page shown. The back key first steps back through pages opened from the
+ * entry's links and only leaves the screen once the entry itself is showing again.
  */
 package com.syrelio.driver.module.main.mine.help.problem;
 
@@ -67,18 +69,45 @@
         // JavaScript is enabled before loadUrl, so the page's scripts run on the very first load.
         web_view.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to another app.
+        // URLs to another app. onBackPressed walks back through that in-page history.
         web_view.setWebViewClient(new ReWebViewClient());
         web_view.loadUrl(linkUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links opened inside the page stay in this WebView, so step back through them first and
+        // only leave the screen once the FAQ entry itself is showing again.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * For each page load, the indicator is shown when the page starts and hidden when it finishes.
+     * Shows the FAQ title on the entry page itself and the page's own title on pages reached
+     * through its links, falling back to the FAQ title when such a page has no usable title.
+     */
+    private void updateHeadTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+                && !pageTitle.equals(view.getUrl())) {
+            head_view.setTitle(pageTitle);
+        } else {
+            head_view.setTitle(title);
+        }
+    }
+
+    /**
+     * For each page load, the indicator is shown when the page starts and hidden when it finishes;
+     * when it finishes the header is also updated to match the page now shown.
      */
     public class ReWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             hideLoading();
+            updateHeadTitle(view);
             super.onPageFinished(view, url);
         }
 
